The tests that use FakeProducts spell out the plumbing of each open page request. A request is a bare pair, so a test reads `first` for the category and goes through `second.complete(Result.success(listOf(...)))` to answer it. The wait for a request to arrive is also written out by hand each time. This hides the one thing these tests are about: which request is answered, when, and with what. Make the answers read as such, with the repeated plumbing kept in one place. Every wait, answer, order of answers and assertion must stay as it is.

FakeProducts keeps every getSpuPage call in `pages`, a list of `Pair<Long?, CompletableDeferred<Result<List<ProductSpu>>>>`. The call appends its categoryId together with a fresh deferred and suspends on that deferred until a test completes it. The mechanism is right for the job, because a test can hold two requests open and answer them in any order. What is awkward is that the pair leaks into every test that uses it.

The leak shows in two ways. `forA.first` and `forB.first` are category ids, but nothing at the call site says so. Each answer has to go through `second.complete(Result.success(listOf(...)))`, or through `Result.failure(IOException(...))` in the search test. In the tests about late answers, the interesting part is that B is answered before A, or index 4 before index 3, and that order is buried under identical wrapping.

I give the request a small class of its own, PageRequest, with a `categoryId` property and a private deferred. A test settles it with `succeed` or `fail`, and the fake suspends on its `await`. Since the deferred is private, the tests no longer depend on how the suspension is done. The category assertion becomes `listOf(forA.categoryId, forB.categoryId)`, which compares the same two values with `listOf(a, b)` as today.

A lighter option would be a helper function that takes the pair and a list of products. That would shorten the answers, but the category check would still read `first`, and the failing search would need a second helper over the same pair. A type alias has the same weakness. The class costs a few more lines, but it removes both positional names at once and gives the success and failure answers one home.

Most answers carry a single product, while the paging loop answers with twenty that it builds with `map`. I therefore want two forms of `succeed`: one that takes a list, and a vararg one that turns its arguments into a list and passes it on. With only the vararg form, the loop would need an array and a spread. With only the list form, every short answer would keep its `listOf`. I write the vararg overload with a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The second repetition is the wait. The loop waits for `repo.pages.size == page + 1` and then indexes `pages[page]`. The search test does the same with size 1 and index 0, and again with size 2 and index 1. The sort test waits for size 4 and uses index 3 later. One helper, `awaitRequest(index)`, can wait for the size to be `index + 1` and return that request. It has to live in the test class rather than in the fake, because `until` is called there. The comparison must stay an equality: with `>=`, a surplus request would pass unnoticed, whereas today it keeps the condition false.

Take the last round of the loop, where `page` is 2. The present lines wait for three requests, then complete `pages[2].second` with a success holding ids 41 to 60. The new line calls `repo.awaitRequest(2)`, which waits for a size of 3 and returns `pages[2]`, and then `succeed` completes its deferred with a success holding the same twenty products. The search failure works the same way: `awaitRequest(0).fail("timeout")` waits for one request and completes it with a failed result around `IOException("timeout")`, exactly the value built by hand today.

One access should not go through the helper. After `vm.onSortChange(GoodsSort.SALES)`, the test reads `repo.pages[4]` at once, without waiting. The fifth request therefore has to exist by the time that line runs, and a wait there would quietly relax this. I keep the direct index and only change how the answer is given. The same goes for `pages.last()` in the category test, which also takes the request without an explicit wait.

The fourth request deserves a name. Today the test waits for it, leaves it open, and comes back to it by index after the sort has been answered. If the result of `awaitRequest(3)` is held in `late`, the final answer reads `late.succeed(...)`, and it is plain that this is the request from before the sort. The wait still happens before the sort change, and index 4 is still answered before index 3, so the race under test is the same one.

No new test is called for, since the product code is not touched and the existing cases exercise every part of the new class. What they must keep pinning down is that only "乙类好物" remains after A's late answer, and that "销量之冠" is still the one shown after the sort. The comment on `pages` speaks of a categoryId recorded with a deferred, so it needs new wording. No import changes either: CompletableDeferred and IOException are both still used, now inside PageRequest.

@@ -161,6 +161,28 @@
         waitFor("香氛扩香石")
     }
 
+    /**
+     * One getSpuPage call: the category it asks for and the answer it waits for. The test settles
+     * it with a page of products or with a failure.
+     */
+    private class PageRequest(val categoryId: Long?) {
+        private val answer = CompletableDeferred<Result<List<ProductSpu>>>()
+
+        suspend fun await() = answer.await()
+
+        fun succeed(products: List<ProductSpu>) {
+            answer.complete(Result.success(products))
+        }
+
+        fun succeed(vararg products: ProductSpu) {
+            succeed(products.toList())
+        }
+
+        fun fail(message: String) {
+            answer.complete(Result.failure(IOException(message)))
+        }
+    }
+
     /** Answers from the test: categories in order, product pages when completed. */
     private class FakeProducts : ProductRepository {
         /**
@@ -169,13 +191,13 @@
          */
         val categories = ArrayDeque<Result<List<ProductCategory>>>()
         /**
-         * Every getSpuPage call records its categoryId with a deferred and suspends until the test
-         * completes that deferred.
+         * Every getSpuPage call adds its request here, in order, and suspends until the test
+         * settles that request.
          */
-        val pages = mutableListOf<Pair<Long?, CompletableDeferred<Result<List<ProductSpu>>>>>()
+        val pages = mutableListOf<PageRequest>()
         override suspend fun getCategoryList() = categories.removeFirst()
         override suspend fun getSpuPage(pageNo: Int, pageSize: Int, categoryId: Long?, keyword: String?, sortField: String?, sortAsc: Boolean?) =
-            CompletableDeferred<Result<List<ProductSpu>>>().also { pages += categoryId to it }.await()
+            PageRequest(categoryId).also { pages += it }.await()
         override suspend fun getSpuDetail(id: Long): Result<ProductSpuDetail> = Result.failure(IOException("unused"))
     }
 
@@ -185,6 +207,14 @@
      * before the next assertion.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+    /**
+     * Waits until the page request at this index is the newest one, with none after it, and
+     * returns it still open.
+     */
+    private fun FakeProducts.awaitRequest(index: Int): PageRequest {
+        until { pages.size == index + 1 }
+        return pages[index]
+    }
 
     @Test
     fun categoryErrorThenRetryAndStaleAnswersDropped() {
@@ -202,18 +232,18 @@
         waitFor(SceneCatalog.categories[1].displayName)
         // The newest page request is answered with the product list shown after the categories
         // load.
-        repo.pages.last().second.complete(Result.success(listOf(spu(1, "全部之一"))))
+        repo.pages.last().succeed(spu(1, "全部之一"))
         waitFor("全部之一")
 
         // Two selections in a row leave two requests open, one for each category.
         vm.selectCategory(a)
         vm.selectCategory(b)
         val (forA, forB) = repo.pages.takeLast(2)
-        assertEquals(listOf(a, b), listOf(forA.first, forB.first))
+        assertEquals(listOf(a, b), listOf(forA.categoryId, forB.categoryId))
         // B is answered first and A after it, so A's late answer must not replace the list of the
         // category now selected.
-        forB.second.complete(Result.success(listOf(spu(3, "乙类好物"))))
-        forA.second.complete(Result.success(listOf(spu(2, "甲类好物"))))
+        forB.succeed(spu(3, "乙类好物"))
+        forA.succeed(spu(2, "甲类好物"))
         idle()
         assertEquals(listOf("乙类好物"), vm.uiState.value.products.map { it.name })
     }
@@ -227,18 +257,17 @@
         // to page * 20 + 20. It then scrolls to the last index to ask for more. In round 2 that is
         // ids 41 to 60, a list of 60 and a scroll to index 59.
         for (page in 0..2) {
-            until { repo.pages.size == page + 1 }
-            repo.pages[page].second.complete(Result.success((1..20).map { spu(page * 20L + it, "好物${page * 20 + it}") }))
+            repo.awaitRequest(page).succeed((1..20).map { spu(page * 20L + it, "好物${page * 20 + it}") })
             until { vm.uiState.value.list.size == page * 20 + 20 }
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(page * 20 + 19)
         }
         // The fourth request, for the page after 60 products, stays open.
-        until { repo.pages.size == 4 }
+        val late = repo.awaitRequest(3)
         // The sort change issues a fifth request, index 4, while index 3 is still open.
         vm.onSortChange(GoodsSort.SALES)
-        repo.pages[4].second.complete(Result.success(listOf(spu(99, "销量之冠"))))
+        repo.pages[4].succeed(spu(99, "销量之冠"))
         // The earlier request is answered last; its product 61 must not appear.
-        repo.pages[3].second.complete(Result.success(listOf(spu(61, "迟到的一页"))))
+        late.succeed(spu(61, "迟到的一页"))
         waitFor("销量之冠")
         idle()
         assertEquals(listOf("销量之冠"), vm.uiState.value.list.map { it.name })
@@ -254,14 +283,12 @@
         compose.activity.setContent { SearchRoute(onBack = {}, onOpenProduct = {}, model = vm) }
         vm.onQueryChange("茶")
         vm.search()
-        until { repo.pages.size == 1 }
         // The first search fails, which shows the failure text and a retry button.
-        repo.pages[0].second.complete(Result.failure(IOException("timeout")))
+        repo.awaitRequest(0).fail("timeout")
         waitFor("搜索失败")
         compose.onNodeWithText("重试").performClick()
         // Retry issues a second page request.
-        until { repo.pages.size == 2 }
-        repo.pages[1].second.complete(Result.success(listOf(spu(9, "茶点样品"))))
+        repo.awaitRequest(1).succeed(spu(9, "茶点样品"))
         waitFor("茶点样品")
         // Once the retry succeeds, the failure text is gone.
         assertFalse(shown("搜索失败"))
